The title bar can show a text button or one to three image buttons on the right, but nothing can take them away again. Once a screen has set a right-side button, it stays visible for the life of the view. Passing an empty icon array looks like it should clear the side, but it does nothing: the old icons stay visible and rightId still points at a control.

Screens that switch modes need a way to empty the right side completely. Afterwards no right-side control should be visible and rightId should be back to its initial value, so nothing is laid out against a hidden control.

The right side of this title view is driven by two setters. setRightTextButton hides the three image views, shows tvButton and points rightId at it. setTitleImageButton shows one, two or three of ivButton1 to ivButton3 from the right, hides tvButton and points rightId at the control it filled last. Both setters only ever switch between those two displays. Neither one can leave the right side empty, and tvButton and the image views are private, so a subclass cannot hide them through those fields.

The closest thing to a reset is calling setTitleImageButton with an empty array. The switch only has cases 1, 2 and 3, so a length of 0 falls through untouched. The shared list is cleared and returned empty, but every view keeps its visibility and rightId keeps its old value. Take a call with two icons {a, b}: ivButton3 and ivButton2 are visible and rightId is ivButton2's id. A following call with new int[0] returns an empty list, yet both icons stay on screen and rightId is still ivButton2's id. The returned list and the screen disagree, and that is the awkward part.

The feature has two parts. The first is a public method that hides tvButton and all three image views, sets rightId to 0 and clears the shared list. The second is a case 0 in setTitleImageButton that delegates to that method. I want the standalone method because clearing after a text button has nothing to do with icons, and building an empty int array just to reset the bar would be odd. I still want the empty-array case because its current behaviour has no use: it already returns an empty list, so making the screen match that list is what a caller most likely expects.

Resetting rightId to 0 rather than to View.NO_ID is deliberate. The field is a plain public int that starts at 0 before any setter runs, so 0 already means "nothing on the right" for every code path that reads it before the first setter call. Subclasses probably use rightId as an anchor in RelativeLayout rules, and an anchor of 0 there means no anchor. Going back to the starting value keeps that meaning intact. I also document this on the field, because "0 while empty" is now a state a caller can observe and rely on.

Clearing the shared list inside the new method keeps the documented reuse contract honest. A list that an earlier setTitleImageButton call returned already changes with later calls, so after a clear it should read as empty, just as it would after a later fill. When the method runs before any icon call, list is still null, so it needs a null check instead of being created for nothing.

Lengths above 3 keep matching no case. They leave visibility unchanged and return an empty list as today, and a null array still throws on icons.length. Those cases are outside what was asked, and changing them would alter behaviour that existing callers may depend on. The comment above the switch currently says any length outside 1 to 3 leaves visibility unchanged. That becomes false for 0, so I rewrite it to cover 0 separately. The class header comment also claims that whichever setter ran last decides what is shown, so it gains a sentence about clearing.

The text on tvButton is left alone when clearing. It is hidden, and the next setRightTextButton call overwrites it anyway, null text included. I also do not touch setRightTextButton's own hiding logic. It already sets rightId after hiding the image views, and there is no reason to route it through the reset.

A test should pin down a few things. After setTitleImageButton({a, b}) followed by new int[0], all four right-side views are GONE, rightId is 0 and the returned list is empty. After setRightTextButton("x") followed by the clear method, tvButton is GONE and rightId is 0. Calling the clear method on a fresh view must not throw, because list is still null at that point. A later setTitleImageButton({a}) after a clear must show ivButton3 again and set rightId to its id, which proves the clear leaves nothing stuck.

@@ -2,7 +2,8 @@
  * Base title bar that inflates a shared header layout into itself and exposes its parent
  * container, icon group and right-side controls to subclasses. The right side shows either one
  * text button or up to three image buttons. Whichever setter ran last decides what is shown and
- * sets rightId to the id of the control it filled last.
+ * sets rightId to the id of the control it filled last. The right side can also be cleared,
+ * which hides every right-side control and resets rightId to 0.
  */
 package com.hyphenate.easeui.widget.titlelayout;
 
@@ -31,6 +32,7 @@
 	private RelativeLayout.LayoutParams rlTextCenter;
 	private int layoutHeight;
 	public LinearLayout rlIcons;
+	/** Id of the right-side control filled last, or 0 while the right side is empty. */
 	public int rightId;
 
 	private ImageView ivButton1;
@@ -91,6 +93,22 @@
 	}
 
 	/**
+	 * 清空右边按钮
+	 * Hides the text button and all three image buttons, resets rightId to 0 and empties the
+	 * shared list returned by setTitleImageButton.
+	 */
+	public void clearRightButtons() {
+		tvButton.setVisibility(GONE);
+		ivButton1.setVisibility(GONE);
+		ivButton2.setVisibility(GONE);
+		ivButton3.setVisibility(GONE);
+		rightId = 0;
+		if (list!=null){
+			list.clear();
+		}
+	}
+
+	/**
 	 * 获取第三个图标ImageView
 	 * @return
 	 */
@@ -116,9 +134,13 @@
 		list.clear();
 		// Icons fill from the right, and icons[0] always goes to ivButton3. For {a, b}, ivButton3
 		// shows a, ivButton2 shows b, the list is [ivButton3, ivButton2] and rightId is
-		// ivButton2's id. A length outside 1 to 3 matches no case, leaves visibility unchanged and
-		// returns an empty list; a null array throws.
+		// ivButton2's id. A length of 0 clears the right side like clearRightButtons and returns
+		// an empty list. A length above 3 matches no case, leaves visibility unchanged and returns
+		// an empty list; a null array throws.
 		switch (icons.length) {
+		case 0:
+			clearRightButtons();
+			break;/** 空数组清空右边所有按钮 **/
 		case 1:
 			tvButton.setVisibility(GONE);
 			ivButton1.setVisibility(GONE);
